When several accounts are registered and BTI is enabled, the migration writes each account's refreshed BTI info into every stored draft, so whichever refresh finishes last decides what the drafts hold. That depends on network timing and can change from device to device. The drafts should end up with the last used account's info when its refresh succeeds, otherwise with that of the earliest listed account that succeeds. The follow-up background job should be pending only while a failed account would take precedence over the info already in the drafts. Behaviour with a single account must not change.

The migration loops over the accounts and starts an independent cache refresh for each. When a refresh succeeds and `Global.useBti()` holds, the success callback calls `fixBtiInf(btiInf)`, and that method loads every `ProductDraft` row whatever its owner. So the scope of the write is global while the source of the info is a single account. With one account that mismatch is harmless. With two or more, every success overwrites what the previous one wrote, and the final content of the drafts is decided by completion order.

Take two accounts, A listed first and B listed second, with B the last used one. If A finishes first and B second, the drafts hold B's info. If B finishes first and A second, they hold A's info, although the person is working as B. Nothing in the present lines distinguishes the two runs. It is purely a race, and the drafts are also saved twice in both cases.

The failure side has the same blind spot. Any failed refresh schedules the persisted job tagged `app_migration_72`, which `TaskService` receives, and I know that `TaskService` calls `fixBtiInf(btiInf)` too. So if B succeeds and A fails, a job is left behind that may run within a day and write over drafts that are already right. Which account `TaskService` takes its info from still has to be checked, but a job that has nothing left to repair should not be pending in the first place.

I need a precedence rule, and the code already hints at one: the fallback sync is forced to run at once only for the last used account. That is the account whose info matters most to the person holding the tablet, so it gets rank 0. The others get their position in the account list, starting from 1, which gives a fixed order when the last used account fails or matches no listed account. I compute the rank inside the loop rather than sorting the accounts, so the refreshes still start in the same order as today.

The more obvious alternative is to give each draft the info of its own owner. That may be the better model in the long run, but the query in `fixBtiInf` carries no condition on the owner, and the method receives only the info, not an account. `TaskService` relies on that same signature. Changing it would mean settling how a draft is tied to an account and what to do with drafts whose account is gone, which goes well beyond making the outcome predictable.

Another option is to wait until all accounts have settled and then write once. I decide against it for two reasons. One slow refresh would hold back the repair for everyone, and if the process dies meanwhile nothing is written at all. Also, if the last account to settle were a failing one, the draft write would have to run inside the error callback, where an exception has nowhere sensible to go. Writing as results arrive, and refusing only those that rank below what is already there, reaches the same final state without either problem.

So a small private class, `DraftRepair`, holds two numbers for the run: `writtenRank`, the rank whose info is in the drafts, and `failedRank`, the best rank the job is pending for. Both start at `Integer.MAX_VALUE`, meaning none. A success with a rank greater than `writtenRank` returns without touching the drafts; anything else writes and records its rank. In the example A has rank 1 and B has rank 0. If B finishes first, `writtenRank` becomes 0, A's 1 is greater, and the drafts keep B's info. If A finishes first, it writes at rank 1, then B passes with 0 and overwrites it. Both orders now end with B.

On failure, the same comparison decides whether the job is needed. If B has written and A then fails, 1 is greater than 0 and nothing is scheduled. If A fails first, nothing has been written, so the job is scheduled and `failedRank` becomes 1; when B then succeeds, 0 is less than 1 and the job is cancelled by its tag. If B fails and A succeeds, A's info fills the drafts for now and the job stays, because 1 is not less than 0. There is one limit: the execution window opens at 0 seconds, so a job may already have started by the time it is cancelled. Cancelling narrows that window but cannot close it.

The comparison is deliberately strict. An equal rank still goes through, so with a single account every emission writes the drafts and every failure schedules the job, exactly as now. The criteria sync request and the synced flag are not part of this rule: every account still gets its own, whatever its rank, because criteria belong to the account and not to the shared drafts.

The write can also throw halfway through the drafts. I set `writtenRank` only after `fixBtiInf` returns, so an attempt that fails does not block a lower ranked account from filling the drafts. The exception probably reaches the error callback of the same subscription, as it would today, and since the rank was never recorded, the job is then scheduled as well.

The refreshes may finish on different threads, so both methods of `DraftRepair` are synchronized, and the lock covers the write itself. Guarding only the two numbers would not be enough, since a lower ranked write already in progress could interleave with a better one and leave a mix in the drafts. The cost is that one callback may wait for another to finish saving, which is acceptable for a migration. The job keeps its tag, network requirement, persistence and window, because `TaskService` probably recognises it by that tag.

Tests should pin the two-account matrix: both completion orders ending with the last used account's info, the last used account failing while the other succeeds with the job left pending, and the other account failing before and after the last used one succeeds, with no job pending at the end. A case where no listed account is the last used one should show the earliest listed success winning. A single-account run, both succeeding and failing, guards what must not move. The comments at the top and on `fixBtiInf` also need to state the rule, since a direct call to that method still overwrites every draft unconditionally.

@@ -1,9 +1,11 @@
 /*
  * For each account this marks criteria as unsynced and then refreshes that account's cache through
  * CacheManager. When the refresh emits a BTI_inf, criteria are marked synced again and, if
- * Global.useBti(), that info is written into every stored product draft. If the refresh fails, a
- * criteria sync request is sent instead, and with BTI enabled a one-off TaskService job is also
- * scheduled. After the loop has set up every subscription, the "caches" entry of the default
+ * Global.useBti(), that info is written into every stored product draft, unless a better ranked
+ * account has already filled them. The last used account ranks first, the others follow in listing
+ * order. If the refresh fails, a criteria sync request is sent instead, and with BTI enabled a
+ * one-off TaskService job is also scheduled, again unless a better ranked account has filled the
+ * drafts. After the loop has set up every subscription, the "caches" entry of the default
  * shared preferences is removed.
  */
 package com.ralneno.immofacile_tablet.app.migration;
@@ -35,7 +37,14 @@
 public class AppMigration_72 {
 
     public static void perform() {
+        final String lastAccount = AppPreference.get().getLastAccount();
+        final DraftRepair draftRepair = new DraftRepair();
+        int position = 0;
+
         for (Account owner : (new AccountHelper()).getAccounts()) {
+            position++;
+            final int rank = owner.name.equals(lastAccount) ? 0 : position;
+
             // The flag is only set back to true in the success callback, so a failed refresh
             // leaves this account's criteria flagged as unsynced.
             SyncPreference.get(owner).setCriteriaSynced(false);
@@ -47,7 +56,7 @@
                         // Success path: the refreshed cache has been mapped to its BTI_inf by
                         // CacheServices.getQuestBti before it reaches here.
                         SyncPreference.get(owner).setCriteriaSynced(true);
-                        if (Global.useBti()) fixBtiInf(btiInf);
+                        if (Global.useBti()) draftRepair.refreshSucceeded(rank, btiInf);
                     }, throwable -> {
                         // Fallback for a failed refresh. It is forced to run at once only for the
                         // last used account, and it never shows a notification.
@@ -60,21 +69,7 @@
                                 .build()
                                 .sync();
 
-                        if (Global.useBti()) {
-                            // This is a persisted one-off GCM task, so it survives reboots. It
-                            // needs a connected network and may run any time within 0 to 86400
-                            // seconds (24 hours). TaskService receives it under the tag
-                            // "app_migration_72".
-                            GcmNetworkManager.getInstance(MyApplication.getContext())
-                                    .schedule(new OneoffTask.Builder()
-                                            .setTag("app_migration_72")
-                                            .setService(TaskService.class)
-                                            .setPersisted(true)
-                                            .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                                            .setRequiresCharging(false)
-                                            .setExecutionWindow(0, 60 * 60 * 24)
-                                            .build());
-                        }
+                        if (Global.useBti()) draftRepair.refreshFailed(rank);
                     });
         }
 
@@ -89,7 +84,8 @@
 
     /**
      * Loads every ProductDraft row with DBFlow, whatever its owner. It sets the given info on each
-     * draft's Bien tree and saves each draft back with update().
+     * draft's Bien tree and saves each draft back with update(). Info from an earlier call is
+     * overwritten; DraftRepair decides which account may do so during perform().
      */
     public static void fixBtiInf(BTI_inf bti_inf) {
         List<ProductDraft> drafts = new Select()
@@ -111,4 +107,51 @@
         for (Bien childBien : bien.getLots())
             fixBtiInf(childBien, bti_inf);
     }
+
+    /**
+     * Decides whose BTI_inf the drafts keep when several accounts are refreshed. A lower rank is
+     * better. Refreshes may finish on different threads, so the lock also covers the draft writes.
+     */
+    private static class DraftRepair {
+
+        private static final String JOB_TAG = "app_migration_72";
+        private static final int NO_RANK = Integer.MAX_VALUE;
+
+        // Rank of the account whose info is in the drafts.
+        private int writtenRank = NO_RANK;
+        // Best rank among the failed accounts the job is pending for.
+        private int failedRank = NO_RANK;
+
+        synchronized void refreshSucceeded(int rank, BTI_inf btiInf) {
+            if (rank > writtenRank) return;
+
+            // The rank is recorded after the write, so a write that throws blocks no other account.
+            fixBtiInf(btiInf);
+            writtenRank = rank;
+
+            if (rank < failedRank && failedRank != NO_RANK) {
+                GcmNetworkManager.getInstance(MyApplication.getContext())
+                        .cancelTask(JOB_TAG, TaskService.class);
+                failedRank = NO_RANK;
+            }
+        }
+
+        synchronized void refreshFailed(int rank) {
+            if (rank > writtenRank) return;
+
+            // This is a persisted one-off GCM task, so it survives reboots. It needs a connected
+            // network and may run any time within 0 to 86400 seconds (24 hours). TaskService
+            // receives it under JOB_TAG.
+            GcmNetworkManager.getInstance(MyApplication.getContext())
+                    .schedule(new OneoffTask.Builder()
+                            .setTag(JOB_TAG)
+                            .setService(TaskService.class)
+                            .setPersisted(true)
+                            .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                            .setRequiresCharging(false)
+                            .setExecutionWindow(0, 60 * 60 * 24)
+                            .build());
+            failedRank = Math.min(failedRank, rank);
+        }
+    }
 }
